The template holds road-length phrases for kilometres, miles and feet next to a plain ROAD_LENGTH entry, but nothing in it picks among them. Every place that speaks a road length has to repeat that choice and handle a missing unit entry on its own. The template should return the right road-length phrase for a given unit and fall back to the plain entry when there is no match.

The class keeps four road-length Amount fields: roadLength for ROAD_LENGTH, plus roadLengthKm, roadLengthMi and roadLengthFt for the suffixed keys. Each has only a plain getter and setter. The comment above the suffixed fields says outright that nothing in this class chooses among them. Whoever needs a road-length phrase for a distance unit therefore has to branch over three getters. They also have to decide what happens when a locale's JSON lacks the suffixed key, since every field except speedZoneAhead is then null. That branching probably sits wherever road lengths are voiced, and separate copies can easily drift apart, for example one falling back to ROAD_LENGTH and another passing null on.

I want that choice to live once, beside the fields it reads. It belongs here rather than in some helper elsewhere because the mapping between the unit and the field comes straight from the serialized key suffixes KM, MI and FT. I will add an overload, getRoadLength(String unit). It matches the unit against those three suffixes without regard to case and returns the matching field. If nothing matches, or if the matching field is null, it returns roadLength. The no-argument getRoadLength() stays exactly as it is, so existing callers and Gson are unaffected. The setters stay too. I am not turning the four fields into a map, because the JSON layout and the public getters and setters would change, and stored locale files may depend on that layout.

The edge cases are a null unit, an unknown unit and a missing suffixed entry. A null unit is safe, because "KM".equalsIgnoreCase(null) is false, so the call simply falls through to roadLength. An unknown unit such as "M" also lands on roadLength. A known unit whose field was never filled lands on roadLength too. If roadLength itself is null, the result is null, the same thing the plain getter gives today. I still have to check whether the existing call sites use these same suffix strings for units. If they keep a different unit representation, they will need a small mapping before they switch over.

For example, take a template where ROAD_LENGTH and ROAD_LENGTH_KM are both present. getRoadLength("km") returns the kilometre Amount. Today the caller has to reach it with getRoadLengthKm(). Now take a template that has only ROAD_LENGTH. getRoadLengthMi() returns null today, and the caller must notice that and fall back on its own. getRoadLength("MI") returns the ROAD_LENGTH Amount instead.

The field comment now claims something false, so it has to say that the new lookup makes this choice. A test should cover each suffix in upper and lower case, the fallback for null and for an unrecognised unit, and the fallback when only ROAD_LENGTH is set. It should also check that the plain getRoadLength() still returns the unsuffixed field.

@@ -49,8 +49,8 @@
     private Amount roadLength;
 
     /**
-     * Three unit-suffixed road-length entries sit beside the unsuffixed ROAD_LENGTH. Nothing in
-     * this class chooses among them.
+     * Three unit-suffixed road-length entries sit beside the unsuffixed ROAD_LENGTH. The
+     * getRoadLength(String) lookup chooses among them by unit and falls back to ROAD_LENGTH.
      */
     @SerializedName("ROAD_LENGTH_KM")
     private Amount roadLengthKm;
@@ -125,6 +125,22 @@
 
     public Amount getRoadLengthFt() {
         return roadLengthFt;
+    }
+
+    /**
+     * Returns the road-length template for a unit given as KM, MI or FT, in any case. An unknown
+     * or null unit, or a unit whose entry is missing, yields the unsuffixed ROAD_LENGTH entry.
+     */
+    public Amount getRoadLength(String unit) {
+        Amount unitLength = null;
+        if ("KM".equalsIgnoreCase(unit)) {
+            unitLength = roadLengthKm;
+        } else if ("MI".equalsIgnoreCase(unit)) {
+            unitLength = roadLengthMi;
+        } else if ("FT".equalsIgnoreCase(unit)) {
+            unitLength = roadLengthFt;
+        }
+        return unitLength != null ? unitLength : roadLength;
     }
 
     public String getDangerousRoadAhead() {
